A chronological reading snapshot currently only records its fields and compares them. Code that handles a session has to rebuild all eleven constructor arguments by hand whenever it starts a session, moves the reader or updates the random-mode bookmark. That makes it easy to lose the entry point or the bookmark along the way. There is also no way to ask whether the reader is still in the entry chapter, or whether two snapshots point at the same place in the text. Full equality says no as soon as the session id or the bookmark differs.

The class is a plain value holder. Its constructor takes eleven arguments: the session id, the entry book and chapter, the current book, chapter, verse and scroll offset, a VersePosition, and a saved random seed with its scroll index and scroll offset. The class comment says equality compares all eleven fields and hashCode folds them in declaration order. Beyond that the type offers nothing. Every operation a reading session needs has to be done by whoever holds the snapshot.

Three operations keep recurring in that kind of code. The first is opening a new session, where the entry point is simply the place the reader starts at. The second is moving the reader to a new book, chapter or verse while the session, the entry pair and the saved random bookmark stay as they were. The third is the reverse: updating the random bookmark, meaning seed, scroll index and scroll offset together, while the reading position stays put. Each one currently means spelling out the constructor in full, with positional arguments of which seven are ints or a long. Swapping entryChapter and chapter, or putting the old scroll offset where the random scroll offset belongs, compiles without complaint. That is the real weakness, and it follows from the class knowing nothing about its own parts.

The entryBook comment already says the entry pair is held apart from the current book and chapter. Yet nothing asks the obvious question about them: has the reader left the chapter the session was entered at? I want a predicate that answers it directly. It must compare book with entryBook null-safely through Intrinsics.areEqual, since the file already treats those two strings as possibly null, and compare chapter with entryChapter as ints.

The last gap is comparison. Because equality covers all eleven fields, two snapshots at the identical verse and scroll offset are unequal whenever their savedRandomSeed differs. For deciding whether the visible position changed, which is what matters before scrolling or persisting, that is the wrong question. A second comparison limited to book, chapter, verse, scrollOffset and versePosition answers it. For versePosition it calls equals directly, as I expect the existing equality does, since the file probably assumes that field is never null. A null argument simply gives false.

I considered changing equals itself to ignore the bookmark, but that would alter hashing and every existing use of the type as a key or in comparisons, so it is out of the question. I also considered a general method that rebuilds the snapshot with any field replaced. That gives nothing beyond the constructor and keeps the same risk of misplaced arguments. The narrow operations are better because each one names the group of fields it touches and carries the rest over by construction.

For opening a session I want a static factory. It takes the session id, the starting book, chapter, verse, scroll offset, versePosition and the three random fields, and passes book and chapter twice, once as the entry pair and once as the current place. A snapshot made this way is at its entry by definition, which is a good first assertion for a test.

Moving the reader is an instance method that takes book, chapter, verse, scrollOffset and versePosition and returns a new snapshot. It copies sessionId, entryBook, entryChapter and the three random fields from this. Updating the bookmark is the mirror image: it takes the seed, scroll index and scroll offset and copies everything else from this. Both return new instances and never change the receiver, because every field is final and the type is a value. Neither checks its arguments for null. The constructor does not either, and adding checks there would change what callers may pass today. I only document that versePosition must not be null.

A worked example: a snapshot with entryBook "Genesis", entryChapter 1, book "Genesis", chapter 3. Today there is nothing to call. With the new predicate it gives false, because the chapters differ, although the books agree. Moving it to "Genesis" chapter 1 with the new method keeps entryBook "Genesis" and entryChapter 1, so the predicate on the result gives true. Now take two snapshots that agree everywhere except savedRandomSeed, one 7 and the other 8. By the documented all-field equality they are unequal. The new position comparison calls them the same, because the seed is not among the fields it looks at.

Edge cases are few but real. If both book and entryBook are null and the chapters match, the predicate says true, which matches how null strings already compare elsewhere in the file. The position comparison short-circuits on identity and returns false for null, so it never reads fields from a null argument. The factory sets entryChapter to chapter even when chapter is zero or negative, since the class accepts any int there now and I do not want to invent a range.

Nothing else in the class needs to change. equals, hashCode and toString stay as they are, and the constructor keeps its signature, so anything that builds snapshots today goes on working. The comments need to follow, though. The class comment should say the type now starts sessions, answers whether the reader is at the entry, compares positions alone, and moves position or bookmark. The entryBook comment should mention the entry predicate, and the seed comment should say the three random fields are replaced together.

A test should pin down that the factory's result is at its entry, and that moving the reader keeps sessionId, the entry pair and all three random fields unchanged. It should check that replacing the bookmark leaves book, chapter, verse, scrollOffset and versePosition alone. Two snapshots differing only in the random fields must compare the same by position but stay unequal by equals. A snapshot whose book is null while entryBook is not must report that it is not at its entry.

@@ -4,7 +4,10 @@
  * offset, a VersePosition, and a saved random seed with its scroll index and offset. Those last
  * three have the same shape as SavedRandomState's seed, scroll index and scroll offset. Equality
  * compares all eleven fields, hashCode folds them in declaration order, and toString labels the
- * value "Chronological" rather than using the class name.
+ * value "Chronological" rather than using the class name. Beyond that, it can start a session whose
+ * entry is its opening place, tell whether the reader is still at the entry chapter, compare reading
+ * positions alone, and move the reading position or the saved random fields while the rest carries
+ * over unchanged.
  */
 package app.reader.state;
 
@@ -20,7 +23,8 @@
     public final String sessionId;
     /**
      * entryBook and entryChapter are held separately from book and chapter, and both pairs take
-     * part in equality and hashing.
+     * part in equality and hashing. isAtEntry compares the two pairs, and withReadingPosition moves
+     * only book and chapter, so the entry pair stays where the session began.
      */
     public final String entryBook;
     public final int entryChapter;
@@ -30,7 +34,8 @@
     public final int scrollOffset;
     public final VersePosition versePosition;
     /**
-     * The seed is a long, so hashCode folds it through HashUtils.mixLong rather than mixInt.
+     * The seed is a long, so hashCode folds it through HashUtils.mixLong rather than mixInt. The
+     * seed, scroll index and scroll offset are replaced together by withSavedRandomPosition.
      */
     public final long savedRandomSeed;
     public final int savedRandomScrollIndex;
@@ -48,6 +53,37 @@
         this.savedRandomSeed = savedRandomSeed;
         this.savedRandomScrollIndex = savedRandomScrollIndex;
         this.savedRandomScrollOffset = savedRandomScrollOffset;
+    }
+
+    /**
+     * Starts a snapshot for a session that opens at the given place, so the entry pair and the
+     * current book and chapter begin equal.
+     */
+    public static SavedChronologicalState startingAt(String sessionId, String book, int chapter, int verse, int scrollOffset, VersePosition versePosition, long savedRandomSeed, int savedRandomScrollIndex, int savedRandomScrollOffset) {
+        return new SavedChronologicalState(sessionId, book, chapter, book, chapter, verse, scrollOffset, versePosition, savedRandomSeed, savedRandomScrollIndex, savedRandomScrollOffset);
+    }
+
+    /**
+     * True while the reader is still in the chapter the session was entered at. book and entryBook
+     * are compared null-safely, as equals compares them.
+     */
+    public boolean isAtEntry() {
+        return Intrinsics.areEqual(this.book, this.entryBook) && this.chapter == this.entryChapter;
+    }
+
+    /**
+     * Compares only the reading position: book, chapter, verse, scroll offset and versePosition.
+     * The session id, the entry pair and the saved random fields are ignored. A null argument gives
+     * false.
+     */
+    public boolean isAtSameReadingPosition(SavedChronologicalState other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.book, other.book)
+                && this.chapter == other.chapter
+                && this.verse == other.verse
+                && this.scrollOffset == other.scrollOffset
+                && this.versePosition.equals(other.versePosition);
     }
 
     @Override
@@ -98,4 +134,21 @@
     public String toString() {
         return "Chronological(sessionId=" + this.sessionId + ", entryBook=" + this.entryBook + ", entryChapter=" + this.entryChapter + ", book=" + this.book + ", chapter=" + this.chapter + ", verse=" + this.verse + ", scrollOffset=" + this.scrollOffset + ", versePosition=" + this.versePosition + ", savedRandomSeed=" + this.savedRandomSeed + ", savedRandomScrollIndex=" + this.savedRandomScrollIndex + ", savedRandomScrollOffset=" + this.savedRandomScrollOffset + ")";
     }
+
+    /**
+     * Moves the reader within the same session. The session id, the entry pair and the saved random
+     * fields carry over unchanged. versePosition must not be null, since equals and hashCode call it
+     * directly.
+     */
+    public SavedChronologicalState withReadingPosition(String book, int chapter, int verse, int scrollOffset, VersePosition versePosition) {
+        return new SavedChronologicalState(this.sessionId, this.entryBook, this.entryChapter, book, chapter, verse, scrollOffset, versePosition, this.savedRandomSeed, this.savedRandomScrollIndex, this.savedRandomScrollOffset);
+    }
+
+    /**
+     * Replaces the saved random seed, scroll index and scroll offset together, leaving the session,
+     * the entry pair and the reading position as they are.
+     */
+    public SavedChronologicalState withSavedRandomPosition(long savedRandomSeed, int savedRandomScrollIndex, int savedRandomScrollOffset) {
+        return new SavedChronologicalState(this.sessionId, this.entryBook, this.entryChapter, this.book, this.chapter, this.verse, this.scrollOffset, this.versePosition, savedRandomSeed, savedRandomScrollIndex, savedRandomScrollOffset);
+    }
 }
